The 60-day retention job can only be run for a whole day and timezone. When the creation data of a single platform has to be redone, every other platform's rows for that day are deleted and computed again too.

Please let an operator limit a run to one platform, through an optional fourth command-line argument after day, statementId and timezone. Such a run must leave other platforms' rows alone. It must also leave stored rows alone when the platform has no created roles that day. An unusable platform name should fail with an error. Runs without a platform must behave as they do today.

The job has one entry, selectAndInsertMysql, which takes a day, a statementId and a timezone and nothing that narrows the work further. The delete it queues is bounded by day, timezone, serverid, channelid and platformid != '0', so it covers every platform the job writes. Redoing one platform therefore means discarding and rebuilding all of them for that day and timezone.

That is awkward for a backfill. If one platform's creation data arrives late, the other platforms' rows were fine, yet they are replaced by whatever the source tables give at the moment of the rerun. Limiting the run to the platform that needs it keeps the rest untouched, and it also gives the grouping query fewer creation rows to count.

The limit has to hold in two places that must agree: the creation rows that are counted, and the stored rows that are deleted. If only the counting were narrowed, the delete would still wipe every platform and only one would come back. If only the delete were narrowed, the inserts would add a second set of rows for all the others. So I carry one value, onlyPlatform, through the whole computation and apply it on both sides.

For the counting side, part1 is the natural carrier. It already holds the condition that selects the cohort from rolecreate, in both the multi-timezone and the single-partition form, and both queries build their rolecreate selection from it. Adding the platform condition once, after the if/else has settled part1, covers both forms and keeps the created and active counts on the same cohort. I could instead discard unwanted platforms while reading the result sets, but that needs the same test in two loops and still makes the big-data side group everything.

For the delete, I build the string first, extend it with a platformid condition when a platform is given, and then queue it. It stays the first entry in the batch, so it still runs before the inserts. Without a platform the text is exactly the present one, which is what a normal run needs.

Take a cohort day of 2024-04-01 in single-partition mode. Today part1 is " dt = '2024-04-01' " and the delete ends with platformid != '0', whatever the operator had in mind. With the platform ios, part1 gains and platform = 'ios', and the delete gains and platformid = 'ios'. A stored android row for the same day and timezone no longer matches the delete, and no android row is counted, so it is neither removed nor duplicated.

On the command line, main accepts only args.length == 3 at present, so calling it with a day, a statementId, a timezone and ios does nothing at all and says nothing. With the new condition that call goes to the single-platform entry, while three arguments still go to selectAndInsertMysql. Any other number of arguments, or a day that cannot be parsed, still ends silently as it does now.

I keep selectAndInsertMysql with its signature, because it overrides a method of SQLBase and the scheduler probably calls it through that type. It becomes a thin call that passes null for the platform. The single-platform run gets its own method name instead of a fourth parameter on an overload, so that it cannot be confused with anything the base class may declare, and so that null never has to be a meaningful argument from outside.

The platform goes into SQL text as a quoted string, so it needs a check, in the same spirit as numericLiteral for the timezone. platformLiteral accepts letters, digits, underscore, dot and hyphen, and throws IllegalArgumentException for anything else, including null and an empty argument. It also refuses 0: the delete excludes platformid '0', so a run for it could insert rows that no later run would clear. Whether every real platform name fits that character set still has to be checked against the data; widening the pattern is a one-place change if not.

A name that is well formed but wrong deserves care. MySQL probably compares platformid without regard to case, while the big-data side probably does not. An operator typing IOS for ios could then find no created roles but still delete the stored ios rows. So when a platform is given and the creation map is empty, the run logs a warning and returns before any MySQL statement is prepared. The price is that a platform whose creations have truly vanished keeps its old rows until a full run, which is the safer way to be wrong. A full run with an empty creation map carries on as it does today. The return sits inside the existing try, so the usual cleanup still runs; it receives a null MySQL statement there, just as it would after a failed first query.

The platform condition assumes that the platform column of rolecreate compares with a quoted string. The job reads it with getString and uses it as a string key, so that is probably right. The comment at the top of the file and the one in main both describe how a run behaves, so they need to mention the new mode.

A test should pin down the SQL with a stubbed statement. Without a platform, the queries and the delete must be unchanged. With ios, both rolecreate conditions and the delete must name ios. With ios and an empty first result, no MySQL statement may be requested. The names a'b, the empty string and 0 must each throw before any connection is opened. For main, three and four arguments should reach their respective entries and two or five should do nothing.

@@ -5,7 +5,9 @@
  * same roles found in dayroleactive on the run day. Each result is folded into a platform to
  * occupation to count map. The creation map drives the output, so every created group gets a row,
  * with zero active when the second map lacks it. A delete for the same day and timezone is queued
- * ahead of the inserts in one batch, then committed.
+ * ahead of the inserts in one batch, then committed. A run can also be limited to one platform: it
+ * then counts, deletes and inserts rows of that platform only, and changes nothing when that
+ * platform has no created roles on the cohort day.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -39,6 +41,24 @@
 
     @Override
     public void selectAndInsertMysql(String now, String statementId, String timezone) throws Exception {
+        computeLeftRate(now, statementId, timezone, null);
+    }
+
+    /**
+     * Recomputes the rows of a single platform for the same cohort day that a full run on this day
+     * would cover. Rows of other platforms are neither deleted nor written.
+     */
+    public void selectAndInsertOnePlatform(String now, String statementId, String timezone, String platform) throws Exception {
+        String checkedPlatform = platformLiteral(platform);
+        LOGGER.info("single platform run, platform={}", checkedPlatform);
+        computeLeftRate(now, statementId, timezone, checkedPlatform);
+    }
+
+    /**
+     * Does the work of both kinds of run; onlyPlatform is null for all platforms, otherwise a name
+     * already checked by platformLiteral.
+     */
+    private void computeLeftRate(String now, String statementId, String timezone, String onlyPlatform) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", now, statementId, timezone);
         TimeUtil t = new TimeUtil();
         PreparedStatement mysqlPs = null;
@@ -77,6 +97,11 @@
             // Otherwise the single dt partition stands for the cohort day.
             part1 = " dt = '" + beforeDayStr + "' ";
         }
+        // Both queries select their rolecreate rows through part1, so the created and active
+        // counts are limited to the same platform.
+        if (onlyPlatform != null) {
+            part1 += " and platform = '" + onlyPlatform + "' ";
+        }
 
         try {
             bigDataStat = this.getBigDataStatement(statementId);
@@ -93,6 +118,13 @@
                 // The map is keyed by platform, then occupation; the group by yields each pair at
                 // most once.
                 map.put(rs1.getInt(2), rs1.getInt(3));
+            }
+
+            // A mistyped platform finds no roles here, but the delete in MySQL could still match
+            // stored rows if names are compared there without regard to case. Stop before that.
+            if (onlyPlatform != null && rolecreateDataMap.isEmpty()) {
+                LOGGER.warn("no created roles, existing rows kept, day={}, platform={}", beforeDayStr, onlyPlatform);
+                return;
             }
 
             // The not-null test on c.occupation drops active roles that have no creation row in
@@ -122,7 +154,12 @@
             mysqlPs = this.getMysqlStatement(sql);
             // This is queued first in the batch so it runs before the inserts, removing rows it
             // matches from an earlier run for the same day and timezone.
-            mysqlPs.addBatch("delete from role_school_60day_left where day = '" + beforeDayStr + "' and timezone = " + timezoneSql + " and serverid = '0' and channelid = '0' and platformid != '0' ");
+            String deleteSql = "delete from role_school_60day_left where day = '" + beforeDayStr + "' and timezone = " + timezoneSql + " and serverid = '0' and channelid = '0' and platformid != '0' ";
+            // Only the platform that is inserted again below may be removed.
+            if (onlyPlatform != null) {
+                deleteSql += " and platformid = '" + onlyPlatform + "' ";
+            }
+            mysqlPs.addBatch(deleteSql);
 
             // Rows are dated by the cohort creation day, not by the run day.
             Timestamp dt = new Timestamp(DateUtil.getDay(beforeDayStr).getTime());
@@ -175,11 +212,29 @@
         return value;
     }
 
+    /**
+     * Checks a platform name before it is placed between quotes in SQL strings. 0 is refused
+     * because the delete of this job never touches platformid '0'.
+     */
+    private static String platformLiteral(String value) {
+        if (value == null || !value.matches("[A-Za-z0-9_.-]+") || value.equals("0")) {
+            throw new IllegalArgumentException("invalid platform: " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Runs only with exactly three arguments (day, statementId, timezone) and a parsable
-        // day; otherwise it exits silently.
-        if(args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new RoleSchool60DayLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Runs with three arguments (day, statementId, timezone) for all platforms, or with a
+        // fourth one (platform) for that platform only. Any other number of arguments or an
+        // unparsable day exits silently.
+        if((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null) {
+            return;
+        }
+        RoleSchool60DayLeft job = new RoleSchool60DayLeft();
+        if(args.length == 4) {
+            job.selectAndInsertOnePlatform(args[0], args[1], args[2], args[3]);
+        } else {
+            job.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
